Bracketed IPv6 hosts taken from a URI write the zone separator as %25, as in [fe80::1%25eth0]. When the lookup of such a host fails, the resolver drops the zone and returns an address with no scope, even if eth0 exists, and a link-local address is of little use without it. If the zone has escapes of its own, even that fallback goes wrong, because only the last piece of the zone is cut off. Named zones in URI form should resolve with their scope where the interface exists, and otherwise fall back to the address without any zone. Hosts whose first lookup succeeds must resolve as they do now.

The first lookup passes the host to InetAddress almost as it arrives. On failure, the present code checks for a leading '[', searches for character 37 from the end, cuts the host there and puts a closing bracket back. That is the only second chance a literal gets, and it always costs the caller some or all of the zone.

For a literal in URI form this is the wrong loss. In a URI the percent sign has to be escaped, so the zone eth0 is written %25eth0. The platform lookup does not know that convention: it takes what follows the first percent sign as the zone, which makes it 25eth0. No interface is likely to have that name, so the lookup fails although the caller named a perfectly good one. The information needed to succeed is in the string, and the retry throws it away.

Take [fe80::1%25eth0] on a machine that has eth0. Under the present lines the last percent sign is at index 8, the host becomes [fe80::1], and the caller receives a link-local address with no scope. Under the new lines the zone start is also 8, the text after %25 up to the bracket is eth0, and the next lookup is for [fe80::1%eth0], which carries the scope. If eth0 does not exist, that lookup throws, and the code goes on to [fe80::1], exactly the result of today.

The second example shows the other flaw. In [fe80::1%25en%2D0] the zone contains an escaped hyphen, so the last percent sign is at index 13, not 8. The present code retries [fe80::1%25en], which still has a zone and most likely fails again, so the caller gets an exception for an address that is itself valid. With the search running from the front, the decoded attempt is [fe80::1%en-0] and the final one is [fe80::1]. An IPv6 address has no percent sign of its own, so the first one is always where the zone begins.

I considered decoding the host before the very first lookup. That would be shorter, but it would change hosts that resolve today. A numeric zone makes the danger plain: [fe80::1%251] can mean zone 251 as written, or zone 1 in URI form, and the platform accepts the first reading. Keeping the decoding inside the failure path means a host that resolves on the first try is never reinterpreted. The price is that a plain numeric zone in URI form keeps its literal reading, which is why the goal covers named zones only.

For the decoding itself URLDecoder does the escapes, with UTF-8 as the charset. It is built for form data, though, and turns a plus sign into a space, which is not wanted in an interface name. I therefore escape any plus before decoding, so it comes back as a plus. A malformed escape such as %zz makes the decoder throw IllegalArgumentException. That must not leak to callers who expect UnknownHostException, so I treat it as a zone that is not in URI form and go straight to the lookup without a zone.

The missing closing bracket deserves care. Today a host like [fe80::1%eth9 fails at first and is then repaired, because the cut removes the tail and a bracket is added. I keep that. The decoded attempt is only made when the host really ends in a bracket, since otherwise it is not clear where the zone stops, but the final lookup still builds [fe80::1] from the part before the percent sign. A bracketed host without a percent sign, or a host without a leading bracket, still gets its first exception back unchanged.

One difference goes beyond the URI form. A host with two percent signs and no %25, say [fe80::1%a%b], now loses everything from the first sign on, where it used to keep the zone a for the retry. I accept this, because a is not the zone the caller wrote, and a wrong scope is worse than none. The opening comment says the retry happens once with the zone cut off, which stops being true, so it has to describe both steps.

Tests should pin the scope, not just the address bytes. Using the name of an interface that exists on the test machine, a URI-form literal should give an Inet6Address with that interface's scope. An interface name that does not exist should give the bare address, both with and without escapes inside the zone, and so should a malformed escape. It is also worth fixing that a numeric form such as %251 keeps its literal reading, and that a bracketed literal with no zone and a bad address still throws UnknownHostException.

@@ -1,14 +1,17 @@
 /*
  * Resolves a host name and port into a list of socket addresses. A host with any character above
  * 127 is first converted with IDN.toASCII before the lookup. If the lookup fails and the host is a
- * bracketed literal, it is retried once with the zone part cut off. Each resolved InetAddress is
- * then paired with the port through SocketAddressMapper.
+ * bracketed literal with a zone, it is retried: first with the zone decoded if it is written in URI
+ * form (%25eth0), then with the zone cut off. Each resolved InetAddress is then paired with the
+ * port through SocketAddressMapper.
  */
 package app.net.route;
 
+import java.io.UnsupportedEncodingException;
 import java.net.IDN;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +20,9 @@
 
 public final class AddressResolver {
     public static final AddressResolver instance = new AddressResolver();
+
+    // A URI has to escape the '%' that separates an IPv6 address from its zone.
+    private static final String URI_ZONE_DELIMITER = "%25";
 
     public static List resolveAddresses(int port, String host) throws UnknownHostException {
         InetAddress[] addresses = null;
@@ -52,23 +58,14 @@
 
             addresses = InetAddress.getAllByName(asciiHost);
         } catch (UnknownHostException e) {
-            // Retry a bracketed IPv6 literal without its zone id
-            String strippedHost = null;
-            // Only hosts that start with '[' get the retry; any other failure is rethrown
-            // unchanged.
-            if (host.charAt(0) == '[') {
-                int lastIndexOf = host.lastIndexOf(37);
-                if (lastIndexOf != -1) {
-                    // The host is cut at the last match of the searched character, and a closing
-                    // bracket is added back so the retry is still a bracketed literal.
-                    strippedHost = host.substring(0, lastIndexOf) + "]";
-                }
-            }
-            if (strippedHost == null) {
+            // Retry a bracketed IPv6 literal that has a zone id. The zone runs from the first '%';
+            // any later one belongs to the zone itself. Any other failure is rethrown unchanged.
+            int zoneStart = host.charAt(0) == '[' ? host.indexOf('%') : -1;
+            if (zoneStart == -1) {
                 throw e;
             }
 
-            addresses = InetAddress.getAllByName(strippedHost);
+            addresses = retryZonedLiteral(host, zoneStart);
         }
 
         // If no address array was set, the host and port are returned as one unresolved socket
@@ -81,4 +78,34 @@
         // returned them.
         return (List)Arrays.stream(addresses).map(new SocketAddressMapper(port)).collect(Collectors.toList());
     }
+
+    private static InetAddress[] retryZonedLiteral(String host, int zoneStart) throws UnknownHostException {
+        String address = host.substring(0, zoneStart);
+        String zone = decodeUriZone(host, zoneStart);
+        if (zone != null) {
+            try {
+                return InetAddress.getAllByName(address + "%" + zone + "]");
+            } catch (UnknownHostException unused) {
+                // The decoded zone is not usable here either, so only the address is left to try.
+            }
+        }
+
+        // A closing bracket is added back so the retry is still a bracketed literal.
+        return InetAddress.getAllByName(address + "]");
+    }
+
+    // Returns the decoded zone, or null if the host does not hold a well-formed zone in URI form.
+    private static String decodeUriZone(String host, int zoneStart) {
+        if (!host.startsWith(URI_ZONE_DELIMITER, zoneStart) || !host.endsWith("]")) {
+            return null;
+        }
+
+        String zone = host.substring(zoneStart + URI_ZONE_DELIMITER.length(), host.length() - 1);
+        try {
+            // URLDecoder reads '+' as a space, so a literal plus is escaped first.
+            return URLDecoder.decode(zone.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException unused) {
+            return null;
+        }
+    }
 }
